When the evaluation detail fails to load, the screen stays silently blank. A network error reaches onError and does nothing, and a reply with a status of zero or below is ignored. The user sees an empty page with no hint that anything went wrong. The only way out is to leave and reopen it from the order.

The screen should say when loading failed and give the user a way to try again without leaving. A retry must be signed with a fresh timestamp, must not fire twice while a request is already running, and the retry option should go away once the detail loads.

At the moment the activity sends exactly one request. initData computes `code` as the MD5 of the "safetyCode" meta value plus a timestamp. It reads `timeStamp` and the cart id from the Intent, then calls `getGoodsEvaluateDetail` once. The anonymous `goodsEvaluateView` only acts when `getStatus() > 0`. Its `onError(String code)` body is empty, and the comment above it says so outright: failures are ignored and no message is shown. There is also no code path that sends the request a second time, so a single flaky connection leaves the page empty for good.

Two examples show the gap. Suppose the server answers with a status of 0. Today the `if` is skipped, so no text, stars or pictures are filled in and the user sees the bare layout. Suppose instead the presenter reports an error with some code string. Today `onError` returns immediately with the same blank result. After the change, both cases show a short toast saying the evaluation detail failed to load. The toolbar's right-hand text view also becomes visible as a "重新加载" action. Tapping it hides the action again and sends a fresh request. If that request returns a positive status, the views are filled exactly as before and the action stays hidden.

For the retry control I want something already on the screen rather than new layout. `toolbarRight` is a bound TextView that initData explicitly sets to `View.GONE`, because this screen has no right-hand action. It is the natural place for a retry action that appears only after a failure. Putting a button inside the scroll view would mean touching the layout resource, which is outside this file.

I wire the tap with a plain `setOnClickListener` in `initListener`, next to the grid listener, rather than adding `R.id.toolbar_right` to the `@OnClick` annotation. The activity's ButterKnife binding class is a separate file that calls `onViewClicked` for the ids it knows. Adding an id to the annotation would need that file to change as well. A listener set in code keeps the change inside this class and leaves `onViewClicked` and its current caller untouched.

The request itself has to be repeatable, so I move the signing and the presenter call out of initData into a private `requestDetail` method. initData still does the one-time work: toolbar title, hiding `toolbarRight`, making the grid non-focusable and reading `cartid`. Then it calls `requestDetail`. Recomputing `code` and `timeStamp` inside that method matters. A retry may happen minutes after the screen opened, and resending the first timestamp would probably be rejected by a server that checks freshness. I keep the exact order of the two `MyUtils` calls, first the MD5 over a timestamp and then reading the timestamp, so the signing scheme the server relies on does not change in any way. I keep the existing comment about it too.

To stop repeated taps from stacking requests, I add a `mLoading` flag. `requestDetail` sets it to true before calling the presenter. Both `onSuccessGetGoodsEvaluateDetail` and `onError` clear it. The toolbar listener returns early while it is set. The listener also hides `toolbarRight` before sending, so in practice the button cannot be tapped twice. The flag covers the window in which a quick double tap lands before the visibility change takes effect. Clearing the flag at the very top of the success callback, before the status check, means a status-0 reply also re-enables retrying.

The failure feedback lives in one helper, `showLoadFailed`, which both failure paths call. It shows a `Toast` with the activity as context, sets the text of `toolbarRight` to "重新加载" and makes it visible. Setting the text each time, rather than once at startup, keeps the label correct whatever the layout's default text is. This needs an import of `android.widget.Toast`, a standard platform class alongside the other widget imports already present.

In the success callback, the existing block for a positive status gets one extra line that sets `toolbarRight` back to `GONE`. A later success after a failure then removes the action. The non-positive status gains an `else` that calls `showLoadFailed`. I also log the error code in `onError` at the same `Log.e` level and with the same `TAG` the success path already uses. That way the failure reason is not lost, even though the user only sees the generic message. The parameter named `code` shadows the field of the same name inside `onError`. That only affects reading it there, and the callback never touches the signature field.

Some edge cases. A reply with a positive status but no images still leaves `mList` as an empty list and sets no adapter, exactly as now. A retry after an earlier success cannot happen, because the action is hidden on success. If a success arrives after an earlier success, the picture list is rebuilt fresh, as the existing comment says. The callbacks are presumably delivered on the main thread, since the existing success path already touches views directly. The new view updates in the failure paths rely on the same thing.

The comments that become false must be fixed. The one before the status check says a non-positive status is ignored and the screen keeps its initial contents. It now reports the failure and offers a retry. The one above `onError` says no message is shown, which is no longer the case. The field comment on the presenter still holds, because `requestDetail` is only reached after initData has called `onCreate` and `attachView`. The class comment's description of the success path is unchanged.

A test should cover several behaviours. An error callback makes `toolbarRight` visible with the retry text. A status-0 reply does the same. A tap on it sends a second `getGoodsEvaluateDetail` with the same cart id and a newly computed timestamp. A second tap before any reply sends nothing. A positive-status reply after a failure hides the action and fills the views. It should also check that the very first request still carries the company id, cart id string and the literal "app", as it does today.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -96,6 +97,11 @@
      */
     private List<String> mList;
     private ShouHouDetailLvAdapter mAdapter;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry action do not send
+     * duplicate requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,17 @@
                 ImagePagerActivity.startImagePagerActivity(GooodsEvaluateDetailActivity.this, mList, position, imageSize);
             }
         });
+        // Shown only after a failed load; tapping it hides it again and resends the detail request.
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                toolbarRight.setVisibility(View.GONE);
+                requestDetail();
+            }
+        });
     }
 
     @Override
@@ -142,8 +159,11 @@
         @Override
         public void onSuccessGetGoodsEvaluateDetail(GoodsEvaluateDetail goodsEvaluateDetail) {
             Log.e(TAG, "onSuccessGetGoodsEvaluateDetail: "+goodsEvaluateDetail.toString() );
-            // A status of zero or below is ignored and the screen keeps its initial contents.
+            mLoading = false;
+            // A status of zero or below is reported as a failed load and offers the retry action;
+            // the views keep whatever they showed before.
             if (goodsEvaluateDetail.getStatus() > 0) {
+                toolbarRight.setVisibility(View.GONE);
                 // Centre-cropped, high-priority load that caches everything on disk and shows the
                 // same colour resource while loading and on failure.
                 RequestOptions options = new RequestOptions()
@@ -189,15 +209,30 @@
 
                 }
 
+            } else {
+                showLoadFailed();
             }
         }
 
-        // Failures are ignored; no message is shown and the views keep their initial state.
+        // A failed request shows a short message and offers the retry action in the toolbar; the
+        // views keep whatever they showed before.
         @Override
         public void onError(String code) {
-
+            Log.e(TAG, "onError: " + code);
+            mLoading = false;
+            showLoadFailed();
         }
     };
+
+    /**
+     * Tells the user the detail could not be loaded and shows the toolbar action that loads it
+     * again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(GooodsEvaluateDetailActivity.this, "评价详情加载失败，请重试", Toast.LENGTH_SHORT).show();
+        toolbarRight.setText("重新加载");
+        toolbarRight.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Attaches the presenter before building the request, sets up the toolbar and grid, then sends
@@ -206,10 +241,6 @@
     private void initData() {
         goodsEvaluatePredenter.onCreate();
         goodsEvaluatePredenter.attachView(goodsEvaluateView);
-        // The request code is the MD5 of the manifest meta-data value "safetyCode" joined with a
-        // timestamp; the timestamp sent with it is read on the next line.
-        code = MyUtils.md5(MyUtils.getMetaValue(this, "safetyCode") + MyUtils.getTimeStamp());
-        timeStamp = MyUtils.getTimeStamp();
         toolbarTitle.setText("商品评价");
         toolbarRight.setVisibility(View.GONE);
         // Keeps the picture grid from taking focus.
@@ -218,6 +249,20 @@
             mCartid = getIntent().getIntExtra("cartid", 0);
 
         }
+        requestDetail();
+
+    }
+
+    /**
+     * Signs and sends the detail request for mCartid; called once from initData and again for
+     * each retry, so every request carries a fresh timestamp.
+     */
+    private void requestDetail() {
+        mLoading = true;
+        // The request code is the MD5 of the manifest meta-data value "safetyCode" joined with a
+        // timestamp; the timestamp sent with it is read on the next line.
+        code = MyUtils.md5(MyUtils.getMetaValue(this, "safetyCode") + MyUtils.getTimeStamp());
+        timeStamp = MyUtils.getTimeStamp();
         // The company id, signature, timestamp, cart id and the literal client type "app" form the
         // request.
         goodsEvaluatePredenter.getGoodsEvaluateDetail(AppConstants.COMPANY_ID, code, timeStamp, String.valueOf(mCartid), "app");
